The greeting text is typed out separately in every one of the 29 sayHello methods, although they are all meant to print the same thing. Changing the wording today means finding and changing 29 identical strings, and missing one leaves that helper out of step without any compile error. Keep the greeting text in a single place that all the helpers use, so that they cannot drift apart. Nothing may change for callers: method names, signatures and printed output stay as they are, and a greeting must cost no more at run time than now. Comments should match the result.

Each helper from sayHello01 to sayHello29 has a body of one statement, a println of the literal "Hello" on System.out. The class comment says that every helper writes the same text, but nothing in the code holds that promise together. It is true only because 29 separate string literals happen to match. The comment inside sayHello08 even spells out the consequence: each method holds its own literal, so altering one leaves the others as they were.

That is the weakness I want to remove. If somebody rewords the greeting and overlooks sayHello17, the compiler has nothing to say, and the class comment quietly becomes false. The text is one decision, so it should be written once. I see no sign in these bodies that any helper is meant to differ from the rest, since all of them carry the same string and the same description.

I first consider whether there is speed to gain here, because printing is the only work the helpers do. One idea is to join the text and the line separator beforehand and send them with a single print call. I reject it. The stream behind System.out can be replaced, as the comment in sayHello19 points out, and a replacement may treat println differently from print. On Android the standard stream is normally redirected to the log, where a whole-line println is already a natural unit. The gain would be doubtful and the behaviour could shift, so println stays.

The remaining choice is how to share the text. A private method that does the printing would also work, but it puts another call between each helper and the stream and hides the one line that says what the helper does. Letting 28 helpers call sayHello01 is worse, because one numbered public method would then secretly govern the others. A private constant named GREETING is the smallest thing that solves the problem: each body remains a visible println, and only the source of its argument changes.

A constant also satisfies the requirement about run-time cost. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly where it is used. Each helper therefore still loads the string "Hello" and calls println, just as it does with the literal written in place. There is no field read when a greeting is printed and no extra initialisation work for the class. I keep the constant private, since no other class needs the text and a public one would become something outsiders could depend on.

Two examples show the effect. With sayHello01(null), the present body ignores the argument and prints Hello followed by the line separator; the new body prints GREETING, whose value is "Hello", and produces the same characters. With sayHello17(new String[]{"x"}), the array is again never read, and the output is Hello and a separator both before and after. The difference appears only when the wording is altered: today a new literal in sayHello17 affects that method alone, whereas a new value for GREETING reaches all 29 at once.

Some comments have to move with the code. The class comment says the helpers touch no fields, which stops being accurate at source level once they name a constant. What matters to a reader is that they alter no state, and that is the real reason they can be called in any order and without an instance, so I reword the sentence around that. The comment in sayHello08 about separate literals becomes plainly wrong and has to say the opposite: all the methods print the shared constant, and altering it alters every one of them.

The other two comments in the helpers remain correct. In sayHello19 the stream is still looked up through System.out at the moment of the call, so a System.setOut elsewhere still redirects the greeting. In sayHello29 the method still returns nothing and declares no exceptions. I keep the public names, the String[] parameters and the static modifiers untouched, so any code that calls these methods compiles and behaves as it does now.

The edge to watch is completeness. Leaving even one helper with its own literal would recreate the drift in a form that is harder to notice, because the comments would now promise that it cannot happen. So all 29 bodies have to use the constant, and afterwards the quoted text should occur once among them and the constant's declaration.

A test worth having points System.out at a stream backed by a byte array, calls each of the 29 helpers in turn, and checks that every call yields exactly Hello plus the platform's line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. It should restore the previous stream at the end. Such a test would hold for the present bodies too, which is the point: the output is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout resource once the platform creates the activity, and carries 29 static
  * greeting helpers beside it. Every helper writes the same text plus a line separator to standard
- * output and never reads its argument array. The helpers touch no fields, so they can be called in
- * any order, from any class, without an instance of the activity.
+ * output and never reads its argument array. The helpers share one text constant and alter no state,
+ * so they can be called in any order, from any class, without an instance of the activity.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,126 +12,128 @@
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity{
+    /** 打招呼的内容*/
+    private static final String GREETING = "Hello";
     /** 打招呼的方法*/
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello08(String[] args){
-        // Behaves exactly like every other sayHello method here; each holds its own literal, so
-        // editing the text in one leaves the others unchanged.
-        System.out.println("Hello");
+        // Behaves exactly like every other sayHello method here; all of them print GREETING, so
+        // editing that constant changes the text of every one.
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello19(String[] args){
         // Output goes to whatever stream System.out points at when the call runs, so a
         // System.setOut call elsewhere redirects it.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /** 打招呼的方法*/
     public static void sayHello29(String[] args){
         // Last of the helpers; like the rest it returns nothing and declares no exceptions.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
